The transformer assumes one viewfinder that is set once and stays for good. Calling setViewfinder again leaves the old view's layout listener in place. Layouts of the old view then keep resizing the registered children to the wrong size. Frame geometry passed before a viewfinder exists is silently dropped, and any previous geometry is lost when the viewfinder is replaced. There is also no way to detach a viewfinder or to stop resizing a child. I want a viewfinder that can be replaced or detached cleanly, geometry that survives those changes, and children that can be unregistered.

Today setViewfinder builds a fresh FrameToViewDefaultTransform for the given view, sizes the already-registered children once, and then attaches a new lambda as an OnLayoutChangeListener. That lambda is created inline and never stored. Nothing can ever remove it, so every viewfinder passed in keeps a live listener on this transformer for as long as the view exists.

The first consequence shows up when a host swaps its preview surface, for example after a camera switch or a configuration change. Say the first viewfinder A is 640 by 480 and setViewfinder is then called with B at 1080 by 1920. Under the present lines, a later layout of A still calls onViewfinderSizeChanged(A). That call sees that 640 by 480 differs from the stored 1080 by 1920 and rewrites every child's layout params to 640 by 480. The next layout of B flips them back. The children follow whichever view laid out last, and each flip requests another layout. Calling setViewfinder twice with the same view is also wrong: the view gets two listeners, which is wasteful though harmless because of the size check.

The second consequence concerns geometry. setFrameGeometry does nothing while frameToViewDefaultTransform is null. The comment in setViewfinder openly states that geometry passed earlier is dropped. A caller that receives its first camera frame before the view is inflated ends up with a transform holding null geometry. getFrameGeometry then returns null, and mapping is probably the identity until the next frame arrives. Replacing the viewfinder has the same effect, because the new transform is built from scratch and whatever geometry the old one held is thrown away. The frame geometry belongs to the camera, not to the view, so tying its lifetime to the view is the real design flaw.

The third gap is teardown. There is no way to say that the viewfinder is gone. Callers cannot release the listener or stop the transformer from mapping against a dead view. The views set only ever grows, so a child overlay that is removed from the hierarchy keeps being resized and stays strongly referenced.

My approach is to give the transformer its own record of the lifecycle state instead of deriving everything from the transform object. I add three fields. The first is the current viewfinder, or null. The second is the latest frame geometry passed in. The third is a single stored OnLayoutChangeListener that forwards to onViewfinderSizeChanged. Because the listener is one instance, I can remove it from the old view before attaching it to the new one. Removing it from a view it was never added to is harmless, since that only removes from a list. Calling setViewfinder with the same view twice now leaves exactly one listener.

In setViewfinder the order becomes: detach the listener from the previous viewfinder, remember the new one, build the new transform, and apply the remembered geometry to it if there is any. After that come the existing initial sizing call and the listener registration. Applying the geometry right after construction means mapPoint, inverseMapPoint and frameToViewMatrix are meaningful immediately, without waiting for the next frame. The comment in setViewfinder about dropped geometry becomes false, so I rewrite it.

setFrameGeometry now also stores the geometry in the new field. I place the assignment after the existing conditional on purpose. With a viewfinder attached, a null geometry still throws from geometry.equals, exactly as today, and the stored value is not overwritten first. Without a viewfinder the short-circuit still skips equals, and the value is simply remembered. I adjust the "must be non-null" comment to say the requirement applies while a viewfinder is attached, since that is all the code enforces.

getFrameGeometry keeps its behaviour with a viewfinder attached: it returns the transform's geometry. That is now the remembered one if any was ever set, or null if none has been. Without a viewfinder it returns the remembered geometry when there is one and falls back to CameraFrameGeometry.create(0, 0, 0) otherwise. This is the one caller-visible change to an existing result, and it is the point of the task. A geometry set before attaching is no longer invisible. Example: setFrameGeometry(g) followed by getFrameGeometry() returns the zero geometry today and g afterwards. Adding setViewfinder(v) between them returns null today and g afterwards. I rewrite that method's comment to describe both cases.

For teardown I add a public method to detach the current viewfinder. It removes the listener, clears the viewfinder and the transform, and resets the stored viewfinder width and height to 0. The geometry and the set of children are kept, so a viewfinder attached later picks up where things were. With the transform null again, mapping is a no-op and frameToViewMatrix returns an identity matrix, which matches what the class already does before any viewfinder exists. The method returns early when nothing is attached.

The size reset deserves attention. onViewfinderSizeChanged returns early when the stored size equals the view's size. Suppose I detach, register a new child while detached, and then attach a viewfinder with the same 1080 by 1920 size as before. If the old size were kept, the initial call in setViewfinder would skip and the new child would not be sized until the viewfinder's size changed. Resetting to 0 means any laid-out replacement resizes all children at attach time. A replacement that is still 0 by 0 gets sized on its first real layout through the listener, the same as a first viewfinder today. I do not reset the size on a direct replacement through setViewfinder. There, children registered while a viewfinder was attached were already sized to the stored values, so skipping an identical size is correct.

I also add a public method that unregisters a child from size matching and returns whether it was registered, mirroring the boolean from views.add. It leaves the child's layout params as they are. Snapping them back to something would be a guess about what the caller wants, and the comment on matchSizeToViewfinder already says each view is handled differently. Together with detaching, this lets a host release the objects it handed over. Neither method is on the FrameToViewfinderTransformer interface. They are additions on this concrete class, like frameToViewMatrix already is, so the interface and its other implementations are untouched.

Existing callers keep working. CameraView constructs the transformer with the no-argument constructor. The test's order of setViewfinder, setFrameGeometry and matchSizeToViewfinder goes through paths whose results do not change: a single viewfinder, geometry set afterwards, and a child sized immediately. The listener still passes the view it fires for into onViewfinderSizeChanged. Because only the current viewfinder holds it, that view is always the current one.

Tests should pin down several things. After switching from A to B, a layout change on A must not touch the children's params. Calling setViewfinder twice with the same view must register one listener. Geometry set before setViewfinder must be returned by getFrameGeometry and used for mapping right after attaching. Geometry must survive a replacement. After detaching, mapPoint leaves out untouched and getFrameGeometry returns the last geometry. A child added while detached must be sized when a same-sized viewfinder is attached. An unregistered child must not be resized on the next size change.

@@ -15,13 +15,26 @@
 
 /**
  * A source of transforms between camera frames and the viewfinder. Implements the
- * FrameToViewfinderTransformer interface for generating image transformations.
+ * FrameToViewfinderTransformer interface for generating image transformations. The viewfinder can
+ * be replaced or detached at any time; the latest frame geometry is kept across those changes.
  */
 public class FrameToViewfinderDefaultTransformer implements FrameToViewfinderTransformer {
   private final Set<View> views = new ArraySet<View>();
 
   // represents the transform at the frame level
   private FrameToViewDefaultTransform frameToViewDefaultTransform;
+
+  // the viewfinder currently driving the transform, or null when none is attached
+  private View viewfinder;
+
+  // the most recent geometry passed in, kept so it survives viewfinder changes
+  private CameraFrameGeometry frameGeometry;
+
+  // a single listener instance, so it can be removed from a viewfinder that is replaced
+  private final View.OnLayoutChangeListener layoutChangeListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        onViewfinderSizeChanged(v);
+      };
 
   // the needed viewfinder width & height, for resizing children when the view layout changes
   private int viewfinderWidth;
@@ -36,17 +49,41 @@
    */
   @Override
   public void setViewfinder(View view) {
-    // Any geometry passed before this call was dropped, so the new transform starts with null
-    // geometry and an identity matrix.
+    // A replaced viewfinder must stop resizing the children.
+    if (viewfinder != null) {
+      viewfinder.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+    viewfinder = view;
+
+    // The new transform starts with an identity matrix; the most recent geometry, including any
+    // passed before a viewfinder existed, is applied to it so mapping works right away.
     frameToViewDefaultTransform = new FrameToViewDefaultTransform(view);
+    if (frameGeometry != null) {
+      frameToViewDefaultTransform.setFrameGeometry(frameGeometry);
+    }
 
     // Sizes already-registered children now, because the listener only fires on later layouts.
     onViewfinderSizeChanged(view);
 
-    view.addOnLayoutChangeListener(
-        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-          onViewfinderSizeChanged(v);
-        });
+    view.addOnLayoutChangeListener(layoutChangeListener);
+  }
+
+  /**
+   * Detaches the current viewfinder, if any. Mapping becomes a no-op until a new viewfinder is
+   * set, but the latest frame geometry and the registered children are kept for it.
+   */
+  public void clearViewfinder() {
+    if (viewfinder == null) {
+      return;
+    }
+    viewfinder.removeOnLayoutChangeListener(layoutChangeListener);
+    viewfinder = null;
+    frameToViewDefaultTransform = null;
+
+    // Forgets the old size so children are resized against the next viewfinder even if its size
+    // matches the old one.
+    viewfinderWidth = 0;
+    viewfinderHeight = 0;
   }
 
   /**
@@ -65,22 +102,34 @@
     }
   }
 
+  /**
+   * Stops resizing a child registered through matchSizeToViewfinder. Its current layout params are
+   * left as they are. Returns false if the child was not registered.
+   */
+  public boolean stopMatchingSize(View child) {
+    return views.remove(child);
+  }
+
   @Override
   public void setFrameGeometry(CameraFrameGeometry geometry) {
-    // geometry must be non-null; an unchanged geometry skips recalculation.
+    // geometry must be non-null while a viewfinder is attached; an unchanged geometry skips
+    // recalculation.
     if (frameToViewDefaultTransform != null
         && !geometry.equals(frameToViewDefaultTransform.getFrameGeometry())) {
       frameToViewDefaultTransform.setFrameGeometry(geometry);
     }
+    // The geometry is always remembered, so a viewfinder set later starts from it.
+    frameGeometry = geometry;
   }
 
   @Override
   public CameraFrameGeometry getFrameGeometry() {
-    // Before a viewfinder exists this is a zero geometry, but afterwards it can be null until
-    // geometry is set.
-    return frameToViewDefaultTransform != null
-        ? frameToViewDefaultTransform.getFrameGeometry()
-        : CameraFrameGeometry.create(0, 0, 0);
+    // Once geometry is set, the latest one is returned with or without a viewfinder. Before that
+    // this is a zero geometry without a viewfinder and null with one.
+    if (frameToViewDefaultTransform != null) {
+      return frameToViewDefaultTransform.getFrameGeometry();
+    }
+    return frameGeometry != null ? frameGeometry : CameraFrameGeometry.create(0, 0, 0);
   }
 
   @Override
